The connector only checks the DYNATRACE_CAPTURE_ settings after it has logged in to Salesforce, started the streaming connection and subscribed to login events. If one of them is missing, the process still exits with status 1, but only after a real login. By then some login events may already have been handled. Every other required setting is checked before any network call. All capture settings should be checked the same way, so a misconfigured deployment stops before it logs in. Channel selection and the case-insensitive "true" rule stay as they are.

Today `main` reads `SALESFORCE_AUTHENTICATION_METHOD` and `SALESFORCE_USERNAME` at the top. The method-specific variables are read inside the branch that builds the `BearerTokenProvider`. Up to that point nothing has touched the network. Then `tokenProvider.login()` runs the first login, an `EmpConnector` is built and started with a 30-second wait, and the login channel is subscribed unconditionally. Only after all that does the code call `getEnvironmentVariableOrExit` for each `DYNATRACE_CAPTURE_` variable, one per `if` in front of each optional subscription.

The design intent is clear from the comments. The header says each capture variable must be set even when capture is off, and the comment in `main` says a missing value exits before any network call. The capture variables break that promise. `getEnvironmentVariableOrExit` calls `System.exit(1)` when a variable is null, so a missing capture variable does end the process. It just does so too late. The Salesforce login has already happened, the connector is running, and `LoginConsumer` has been subscribed from the tip. Events could already have gone through it. A typo in the deployment's variable names therefore costs a full login and a short, partial run before the process dies.

Take a concrete case. `SALESFORCE_AUTHENTICATION_METHOD` is `USERNAME_PASSWORD`, the username and password are set, and every capture variable is `false` except that `DYNATRACE_CAPTURE_URI` is missing. Under the present lines the process logs in, starts the connector, subscribes `/event/LoginEventStream`, and reads LOGOUT, LIGHTNING_URI, REPORT, LISTVIEW and API. It then hits the missing URI variable, logs the fatal "must be set" message and exits with status 1. Under the new lines the same message and status appear before `tokenProvider.login()` is called. No login, no connector and no subscription happen.

The fix is to read all seven capture settings into final booleans before the first login, then let each `if` test its boolean. I place the reads inside the `try`, after the branch that builds the token provider and just before the "first login runs here" comment. Putting them at the very top of `main` would also work, but that would change the order of fatal messages. A missing `SALESFORCE_PASSWORD` or connected-app variable would then be reported after a missing capture variable, where today it comes first. Reading them after the method branch keeps the existing order. That order is method, username, then the login variables, then the capture variables in the order they appear today: LOGOUT, LIGHTNING_URI, REPORT, LISTVIEW, API, URI, CONCUR_LONG_RUN_APEX_ERR. When several capture variables are missing, the first one named in the log stays the same as now.

The unknown-method branch still calls `System.exit(1)` before the capture reads, which is also what happens today. So an invalid method is still reported on its own, even when capture variables are missing too. Constructing a `BearerTokenProvider` only stores the lambda; the login itself runs in `login()`. I expect that building the provider before reading the capture settings triggers no network call, though that is worth checking against the library.

I also want one small private helper that reads a capture variable and compares it to "true" with `equalsIgnoreCase`. The seven reads would otherwise repeat the same two-step expression, and the rule lives in one place that way. It stays private, so nothing outside depends on it. `getEnvironmentVariableOrExit` keeps its public signature and behaviour, because other classes call it statically for their own required settings, including `DYNATRACE_CAPTURE_USER_DETAILS` with the same `equalsIgnoreCase("true")` rule. Those calls are unaffected.

Stricter value parsing came to mind, such as rejecting "yes" or "1" instead of treating them as false. I leave it out. The header documents the current rule, the user-details setting elsewhere follows the same rule, and changing it would turn currently working deployments into failing ones. This change is only about when the checks happen, not what they accept. A value of `TRUE` still subscribes the channel. An empty string still counts as set and means off, as the helper's documentation already says.

The booleans are plain final locals used only inside the `try`. None of them is captured by the login lambdas, so scoping raises no issue. Subscription order, channel names, the `REPLAY_FROM_TIP` replay id and the 5-second waits all stay exactly as they are. Only the condition expressions of the `if` statements change.

Three comments need mending. The file header should say the capture variables are read before the first login. The comment at the top of `main` currently mentions only the method and username, so it should cover the login and capture variables too. A short comment at the new reads explains why they sit before the first login. The catch block's comment about missing variables stays true.

A test should start the process with valid-looking login settings and a Salesforce URL that cannot be reached, leaving one capture variable unset. It should assert exit status 1 and the "must be set" message naming that variable. It should also assert that no "Error during the login" or "Error starting the salesforce connector" message appears, which proves the exit came before any network attempt. The existing process-based test setup, which passes an environment map and captures a log file, probably supports this directly.

@@ -3,8 +3,10 @@
  * BearerTokenProvider for one of two login methods. It then logs in, starts an EmpConnector and
  * subscribes a consumer to each enabled event channel. The login channel is always subscribed.
  * Every other channel is subscribed only when its DYNATRACE_CAPTURE_ variable equals true,
- * ignoring case, and that variable must be set even when capture is off. A missing variable, an
- * unknown method, a failed login or any startup exception ends the process with status 1.
+ * ignoring case, and that variable must be set even when capture is off. All of these variables
+ * are read before the first login, so a missing one stops the process before any network call. A
+ * missing variable, an unknown method, a failed login or any startup exception ends the process
+ * with status 1.
  */
 package com.dynatrace.salesforce.connector;
 
@@ -52,8 +54,8 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The method and username are read before any login attempt, so a missing value exits
-        // before any network call.
+        // The method and username are read first, and the login and capture variables follow
+        // before any login attempt, so a missing value exits before any network call.
         final String authenticationMethod = getEnvironmentVariableOrExit("SALESFORCE_AUTHENTICATION_METHOD");
         final String username = getEnvironmentVariableOrExit("SALESFORCE_USERNAME");
         final URL url = getUrl();
@@ -98,6 +100,16 @@
                 log.fatal("The authentication method '{}' is not valid.", authenticationMethod);
                 System.exit(1);
             }
+            // The capture settings are read in full before the first login, so a missing
+            // DYNATRACE_CAPTURE_ variable ends the process before anything connects or any event
+            // is consumed, instead of after the login channel is already subscribed.
+            final boolean captureLogout = isCaptureEnabled("DYNATRACE_CAPTURE_LOGOUT");
+            final boolean captureLightningUri = isCaptureEnabled("DYNATRACE_CAPTURE_LIGHTNING_URI");
+            final boolean captureReport = isCaptureEnabled("DYNATRACE_CAPTURE_REPORT");
+            final boolean captureListView = isCaptureEnabled("DYNATRACE_CAPTURE_LISTVIEW");
+            final boolean captureApi = isCaptureEnabled("DYNATRACE_CAPTURE_API");
+            final boolean captureUri = isCaptureEnabled("DYNATRACE_CAPTURE_URI");
+            final boolean captureConcurLongRunApexErr = isCaptureEnabled("DYNATRACE_CAPTURE_CONCUR_LONG_RUN_APEX_ERR");
             // The first login runs here, before the connector exists; the same provider is then
             // passed to the connector through setBearerTokenProvider.
             final BayeuxParameters params = tokenProvider.login();
@@ -113,25 +125,25 @@
             // Each subscription waits up to 5 seconds to be confirmed, and a failure aborts the
             // remaining subscriptions through the catch.
             empConnector.subscribe("/event/LoginEventStream", replay, new LoginConsumer()).get(5, TimeUnit.SECONDS);
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_LOGOUT").equalsIgnoreCase("true")) {
+            if (captureLogout) {
                 empConnector.subscribe("/event/LogoutEventStream", replay, new LogoutConsumer()).get(5, TimeUnit.SECONDS);
             }
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_LIGHTNING_URI").equalsIgnoreCase("true")) {
+            if (captureLightningUri) {
                 empConnector.subscribe("/event/LightningUriEventStream", replay, new LightningUriConsumer()).get(5, TimeUnit.SECONDS);
             }
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_REPORT").equalsIgnoreCase("true")) {
+            if (captureReport) {
                 empConnector.subscribe("/event/ReportEventStream", replay, new ReportConsumer()).get(5, TimeUnit.SECONDS);
             }
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_LISTVIEW").equalsIgnoreCase("true")) {
+            if (captureListView) {
                 empConnector.subscribe("/event/ListViewEventStream", replay, new ListViewConsumer()).get(5, TimeUnit.SECONDS);
             }
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_API").equalsIgnoreCase("true")) {
+            if (captureApi) {
                 empConnector.subscribe("/event/ApiEventStream", replay, new ApiConsumer()).get(5, TimeUnit.SECONDS);
             }
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_URI").equalsIgnoreCase("true")) {
+            if (captureUri) {
                 empConnector.subscribe("/event/UriEventStream", replay, new UriConsumer()).get(5, TimeUnit.SECONDS);
             }
-            if (getEnvironmentVariableOrExit("DYNATRACE_CAPTURE_CONCUR_LONG_RUN_APEX_ERR").equalsIgnoreCase("true")) {
+            if (captureConcurLongRunApexErr) {
                 // Unlike the other channel names, this one has no Stream suffix.
                 empConnector.subscribe("/event/ConcurLongRunApexErrEvent", replay, new ConcurLongRunApexErrConsumer()).get(5, TimeUnit.SECONDS);
             }
@@ -156,4 +168,12 @@
         }
         return value;
     }
+
+    /**
+     * This reads a DYNATRACE_CAPTURE_ variable, which must be set, and reports whether it equals
+     * true, ignoring case.
+     */
+    private static boolean isCaptureEnabled(final String key) {
+        return getEnvironmentVariableOrExit(key).equalsIgnoreCase("true");
+    }
 }
